In the teacher ranking, courses with equal votes still get different ranks, so two tied leaders see gold and silver although neither is ahead. Rows next to each other with the same vote count should show the same medal or rank number, with the following rank skipped accordingly.

The medal and the rank number both come straight from the adapter position: a position below `medals.length` picks `medals[position]`, and any other row shows `position + 1`. The vote count plays no part in it. Where two rows are level, the one that happens to come first in the list gets the better medal, even though the votes displayed on both rows are identical.

I want a row's place to be the position of the first row in its run of equal votes, and to drive the medal test, the medal image and the number from that single value. `item.getNumber()` is already a separate field on the row, and the existing comment says the medal deliberately does not depend on it, so I leave it alone. I also prefer skipping places after a tie to numbering them densely: a number then still says how many rows are ahead, and no more than the tied rows themselves can add extra medals.

Take votes 9, 9, 7, 5, 5. Today the rows show the first, second and third medal, then "4" and "5". With shared places they are 0, 0, 2, 3, 3, so the rows show the first medal twice, the third medal, then "4" twice. With votes 9, 7, 5, 5 the last two rows both get the third medal, where today the fourth row shows "4". A list without ties looks as it does now.

Only neighbours are compared, which relies on the list arriving ordered by votes; that is probably so for a ranking. Looking backwards means rows appended later cannot alter a place already shown. The comparison is by equality of the vote values, and two rows that both lack a count are treated as level. It still has to be checked that the position handed to `fillItemData` is the same index `getItem` expects. A test should pin a tie for first, a tie across the medal boundary, and a list with no ties.

@@ -2,7 +2,8 @@
  * Shows the full teacher-evaluation ranking as a list. The overrides give the base
  * PlatformListFragment a title, the list endpoint, a Result type for the response, the row binding
  * and the row click. Each row shows avatar, video cover, teacher name, votes, number and course
- * name. Rows at the first three positions get a medal image instead of a rank number.
+ * name. Rows in the first three places get a medal image instead of a rank number, and neighbouring
+ * rows with equal votes share a place.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -17,6 +18,8 @@
 import com.renmezo.youlan.R;
 import com.renmezo.youlan.mvp.model.enties.platform.TeacherEvalu;
 import com.renmezo.youlan.mvp.view.professionalbroker.adapter.JoneBaseAdapter;
+
+import java.util.Objects;
 
 /**
  * 教师评价的完整排行榜：名次（前三名是奖牌）、老师、票数、课程，点一行进课程详情。
@@ -60,18 +63,31 @@
                 helper.setText(R.id.tv_rank_vote_count, item.getVoteCount());
                 helper.setText(R.id.tv_rank_serial_number, item.getNumber());
                 helper.setText(R.id.tv_rank_show_desc, item.getName());
-                // The medal is chosen from the adapter position, not from item.getNumber(). For
-                // example, positions 0, 1 and 2 map to the three medal images, while position 3
+                // The medal is chosen from the row's place, not from item.getNumber(). For
+                // example, places 0, 1 and 2 map to the three medal images, while place 3
                 // hides the medal and shows the text "4".
                 int[] medals = {R.mipmap.icon_rank_01, R.mipmap.icon_rank_02, R.mipmap.icon_rank_03};
-                boolean medal = position < medals.length;
+                int place = placeOf(position);
+                boolean medal = place < medals.length;
                 helper.setVisibility(R.id.iv_rank_first, medal ? View.VISIBLE : View.GONE);
                 helper.setVisibility(R.id.tv_rank_other, medal ? View.GONE : View.VISIBLE);
                 if (medal) {
-                    helper.setImageResource(R.id.iv_rank_first, medals[position]);
+                    helper.setImageResource(R.id.iv_rank_first, medals[place]);
                 } else {
-                    helper.setText(R.id.tv_rank_other, String.valueOf(position + 1));
+                    helper.setText(R.id.tv_rank_other, String.valueOf(place + 1));
                 }
+            }
+
+            /**
+             * Returns the position of the first row in the run of equal votes around this row, so
+             * votes 9, 9, 7 give places 0, 0 and 2.
+             */
+            private int placeOf(int position) {
+                int place = position;
+                while (place > 0 && Objects.equals(getItem(place - 1).getVoteCount(), getItem(place).getVoteCount())) {
+                    place--;
+                }
+                return place;
             }
         };
     }
